The account-mapping page is built by one long method that configures every control in sequence, which makes it hard to work on. The two list columns each spell out the same fourteen property pairs and differ only in name, caption and expression. The two filter radios repeat the same setup, and so do the two action buttons. Adding a column or a filter option means copying a dozen lines and hoping nothing drifts.

The page should be organised by region, with each shared setting written once. Its appearance, bindings, names and visibility rules must stay exactly as they are.

Today the constructor calls initComponents. That method creates all eleven controls and then configures and places every one of them in a single run. The page border and BorderLayout come first. Then the header panel, jPanel1, gets the instruction label and the horizontal XFormPanel holding the search field, the "Acct Types" combo and the two "showUnmapped" radios. Next comes the ListPanel with its two columns, and last the button bar, jPanel7, with Map Account and Unmap Account. Three comments mark where one region ends and the next begins, but nothing in the structure does.

The column definitions show the problem most clearly. Each column is a new com.ralvotra.rcp.common.Column fed an array of fourteen name/value pairs. Width 100, minWidth and maxWidth 0, required false, resizable true, nullWhenEmpty true, editable false, visible true, visibleWhen null, TextCase.NONE and a fresh LabelColumnHandler are identical in both. Only "name", "caption" and "expression" differ. That is about forty lines to say "two read-only label columns", and a third column would need another eighteen copied lines in which a single mistyped key would go unnoticed.

The radios and buttons have the same shape on a smaller scale. Both radios call setName("showUnmapped"), setOptionValue, setMargin with an Insets(2, x, 2, 2), setShowCaption(false) and setText, differing only in the option value, the left margin (20 and 10) and the text. Both buttons call setDepends with {"showUnmapped"}, then setMnemonic, setName, setVisibleWhen and setText. The pairing is the point of the page: the radios write showUnmapped and the buttons read it. Keeping that contract in two hand-copied places is the kind of duplication that drifts.

I want initComponents to keep doing exactly what its constructor comment promises: create every control, set the page border and layout, and place three regions. The regions come from buildHeader, buildItemList and buildButtonBar. buildHeader lays out jPanel1 and gets its SOUTH child from buildFilterRow, which fills and returns xFormPanel1. Each builder configures the fields that initComponents already created and returns the container to place. The fields stay, all eleven are still created before any builder runs, and the constructor's remark that every field is null until initComponents returns stays true.

The shared settings move into three small private helpers. labelColumn(name, caption, expression) returns the Column with the fourteen pairs in their current order, filling only those three values from its arguments. configureFilterRadio(radio, optionValue, leftMargin, text) applies the radio setup in the same call order as today. configureModeButton(button, mnemonic, name, visibleWhen, text) applies the button setup, also in today's order. The ActionListener on xButton11 stays where it is, after the button is configured and before it joins jPanel7, together with the empty xButton11ActionPerformed it forwards to. Tidying that handler is a separate question and not part of this restructuring.

The code itself suggests other ways to do this. I could have imported Column and dropped the fully qualified name, but the file consistently writes com.ralvotra.rcp.common.Column in full, and keeping that avoids an extra import for no behavioural gain. I could also have built the column array in a loop over a table of name/caption/expression triples. Two explicit labelColumn calls read better, and they leave the expression strings next to their captions, where the existing comment about "101 - Cash" and "101 Cash" still describes them.

Another option was one generic "configure" method taking every property. That would hide which values belong to radios and which to buttons. Three narrow helpers named after what they configure keep the intent visible: the radios share the name "showUnmapped", the buttons depend on it, and the columns are label columns.

Order matters in a Swing container, so I check that each container still gets its children in the same sequence. buildFilterRow adds the search field, the combo, xRadio1 and then xRadio2 to xFormPanel1, as before. buildHeader adds xLabel1 at NORTH and then the filter row at SOUTH. The filter row is fully populated before it is added to jPanel1, which matches today, where xFormPanel1 is filled before jPanel1.add(xFormPanel1, SOUTH). initComponents adds NORTH, CENTER and SOUTH in that order, as before. jPanel7 still gets its border and the XLayout with spacing 5 before the buttons, and xButton11 before xButton12.

Values must pass through the helpers unchanged, so I check them case by case. The first column's name is null today, and labelColumn(null, ...) puts the same null into the "name" pair. Passing null to a String parameter is unambiguous because there is one labelColumn. The expressions are copied verbatim, including the double space in "#{  item.code + ' - ' }" and the trailing space in "#{showUnmapped == false }". These are interpreted strings, and I do not want to depend on the evaluator ignoring whitespace. The radio option values pass through a boolean parameter. If setOptionValue takes an Object they autobox to the same Boolean.TRUE and Boolean.FALSE as the literals did. The mnemonics pass as char, so the same setMnemonic overload is chosen.

Two examples. With xRadio1 selected today, showUnmapped is true, "#{showUnmapped == true}" holds, Map Account shows and Unmap Account hides. An item with code 101 and title Cash shows "101 - Cash" in the Item Account column and, if unmapped, an empty Mapped Account. After the restructuring the same selection writes the same true under the same name. The buttons carry the same depends array and the same expressions, and the columns carry the same expressions, so the screen is identical. With xRadio2 selected, showUnmapped is false and only Unmap Account shows. An item mapped to account 101 Cash shows "101 Cash" in the second column, under both the old and the new code.

Nothing outside the class can tell the difference. The class is still a JPanel annotated with @Template(FormPage.class), with a public no-argument constructor. The test opens it through Pages.open(AccountMappingPage.class, bean) and gets a Binding back. That call instantiates the page the same way and finds the same names: searchtext, searchItem, itemAcctType, itemAcctTypes, showUnmapped, selectedItem, account, mapAccount and unmapAccount. All new methods are private, so no caller can depend on them.

Some comments have to follow the code. The file header says initComponents "creates every control and arranges it". It should now say that each region is handed to its own builder. The inline comment about the inner panel stacking the label above the filter row becomes the javadoc of buildHeader. The comments on the radios, the columns, the "selectedItem" name, the XLayout spacing and the two buttons stay true as written, so I leave them. They now sit inside the builder that does the work.

A test for this should pin down the things the restructuring could silently break. The list should have exactly two columns, with names null and "account", captions "Item Account" and "Mapped Account", and the exact expression strings above. Both radios should be named "showUnmapped" with option values true and false. Setting showUnmapped to true should show mapAccount and hide unmapAccount, and setting it to false should do the reverse. I would also check that the header holds the label at NORTH and the filter panel at SOUTH, and that the search field, combo and radios appear in that order. Those assertions hold for the current page and must keep holding afterwards, which is the whole contract of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a form page that lets the user filter items and map or unmap accounts against them. The
- * constructor runs initComponents, which creates every control and arranges it in a BorderLayout:
- * the instruction label and filter row go at the top, a two-column list in the centre, and the
- * action buttons at the bottom. The controls are linked only by name strings and #{...}
+ * constructor runs initComponents, which creates every control and then hands each region of the
+ * BorderLayout to its own builder: buildHeader for the instruction label and filter row at the top,
+ * buildItemList for the two-column list in the centre, and buildButtonBar for the action buttons
+ * at the bottom. The controls are linked only by name strings and #{...}
  * expressions. The two radios both write "showUnmapped", and each button's visibility expression
  * reads that same name, so the filter choice decides which button appears.
  */
@@ -68,13 +69,29 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setLayout(new BorderLayout());
 
-        // This inner panel stacks the instruction label (NORTH) above the filter row (SOUTH), and
-        // the whole panel then sits at the page's NORTH.
+        add(buildHeader(), BorderLayout.NORTH);
+        add(buildItemList(), BorderLayout.CENTER);
+        add(buildButtonBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Stacks the instruction label (NORTH) above the filter row (SOUTH). initComponents places the
+     * returned panel at the page's NORTH.
+     */
+    private JPanel buildHeader() {
         jPanel1.setLayout(new BorderLayout());
 
         xLabel1.setText("Select an item by ticking the checkbox and click map account button below");
         jPanel1.add(xLabel1, BorderLayout.NORTH);
-
+        jPanel1.add(buildFilterRow(), BorderLayout.SOUTH);
+        return jPanel1;
+    }
+
+    /**
+     * Lays the search field, the account-type combo and the two "showUnmapped" radios out in one
+     * horizontal row.
+     */
+    private XFormPanel buildFilterRow() {
         xFormPanel1.setBorder(BorderFactory.createEmptyBorder(20, 0, 10, 0));
         xFormPanel1.setCaptionVAlignment("CENTER");
         xFormPanel1.setOrientation("HORIZONTAL");
@@ -100,32 +117,88 @@
 
         // Both radios use the name "showUnmapped", with option values true and false. Together
         // they act as one choice, and the buttons below depend on that value.
-        xRadio1.setName("showUnmapped"); 
-        xRadio1.setOptionValue(true);
-        xRadio1.setMargin(new Insets(2, 20, 2, 2));
-        xRadio1.setShowCaption(false);
-        xRadio1.setText("Show only unmapped items");
+        configureFilterRadio(xRadio1, true, 20, "Show only unmapped items");
         xFormPanel1.add(xRadio1);
 
-        xRadio2.setName("showUnmapped"); 
-        xRadio2.setOptionValue(false);
-        xRadio2.setMargin(new Insets(2, 10, 2, 2));
-        xRadio2.setShowCaption(false);
-        xRadio2.setText("Show only mapped items");
+        configureFilterRadio(xRadio2, false, 10, "Show only mapped items");
         xFormPanel1.add(xRadio2);
 
-        jPanel1.add(xFormPanel1, BorderLayout.SOUTH);
-
-        add(jPanel1, BorderLayout.NORTH);
-
+        return xFormPanel1;
+    }
+
+    /**
+     * Defines the two read-only columns of the item list. initComponents places the returned list
+     * at the page's CENTER.
+     */
+    private ListPanel buildItemList() {
         // Both columns are read-only labels rendered from expressions. The first column has a null
         // name, so it shows only computed text: an item with code 101 and title Cash displays "101
         // - Cash". The second, named "account", joins the account code and title with a space,
         // giving "101 Cash".
-        listPanel1.setColumns(new com.ralvotra.rcp.common.Column[] {new com.ralvotra.rcp.common.Column(
+        listPanel1.setColumns(new com.ralvotra.rcp.common.Column[] {
+            labelColumn(null, "Item Account", "#{  item.code + ' - ' } #{ item.title }"),
+            labelColumn("account", "Mapped Account", "#{ item.account.code } #{ item.account.title }")
+        });
+        listPanel1.setDynamic(true);
+        // The list is named "selectedItem", which is the string that binds it for the rest of the
+        // page.
+        listPanel1.setName("selectedItem"); 
+        listPanel1.setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
+        return listPanel1;
+    }
+
+    /**
+     * Lines up the Map Account and Unmap Account buttons. initComponents places the returned bar at
+     * the page's SOUTH.
+     */
+    private JPanel buildButtonBar() {
+        jPanel7.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+        // XLayout lays the buttons out with 5 pixels of spacing between them.
+        XLayout xLayout1 = new XLayout();
+        xLayout1.setSpacing(5);
+        jPanel7.setLayout(xLayout1);
+
+        // This button lists "showUnmapped" as a dependency, the same name the radios write. Its
+        // visibleWhen expression shows it only while that value is true.
+        configureModeButton(xButton11, 'm', "mapAccount", "#{showUnmapped == true}", "Map Account");
+        xButton11.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                xButton11ActionPerformed(evt);
+            }
+        });
+        jPanel7.add(xButton11);
+
+        // This button mirrors the Map Account button and is shown only while "showUnmapped" is
+        // false.
+        configureModeButton(xButton12, 'u', "unmapAccount", "#{showUnmapped == false }", "Unmap Account");
+        jPanel7.add(xButton12);
+
+        return jPanel7;
+    }
+
+    /**
+     * Applies the settings the two filter radios share: both are named "showUnmapped" and hide
+     * their caption, so only the option value, the left margin and the text differ.
+     */
+    private void configureFilterRadio(XRadio radio, boolean optionValue, int leftMargin, String text) {
+        radio.setName("showUnmapped");
+        radio.setOptionValue(optionValue);
+        radio.setMargin(new Insets(2, leftMargin, 2, 2));
+        radio.setShowCaption(false);
+        radio.setText(text);
+    }
+
+    /**
+     * Builds a read-only label column whose text comes from the given #{...} expression. Every
+     * column on this page uses the same width, flags and LabelColumnHandler, so only the name,
+     * caption and expression vary. A null name makes the column show only the computed text.
+     */
+    private com.ralvotra.rcp.common.Column labelColumn(String name, String caption, String expression) {
+        return new com.ralvotra.rcp.common.Column(
             new Object[]{
-                new Object[]{"name", null},
-                new Object[]{"caption", "Item Account"},
+                new Object[]{"name", name},
+                new Object[]{"caption", caption},
                 new Object[]{"width", 100},
                 new Object[]{"minWidth", 0},
                 new Object[]{"maxWidth", 0},
@@ -136,66 +209,22 @@
                 new Object[]{"visible", true},
                 new Object[]{"visibleWhen", null},
                 new Object[]{"textCase", com.ralvotra.rcp.constant.TextCase.NONE},
-                new Object[]{"expression", "#{  item.code + ' - ' } #{ item.title }"},
+                new Object[]{"expression", expression},
                 new Object[]{"typeHandler", new LabelColumnHandler()}
             }
-        ), new com.ralvotra.rcp.common.Column(
-            new Object[]{
-                new Object[]{"name", "account"},
-                new Object[]{"caption", "Mapped Account"},
-                new Object[]{"width", 100},
-                new Object[]{"minWidth", 0},
-                new Object[]{"maxWidth", 0},
-                new Object[]{"required", false},
-                new Object[]{"resizable", true},
-                new Object[]{"nullWhenEmpty", true},
-                new Object[]{"editable", false},
-                new Object[]{"visible", true},
-                new Object[]{"visibleWhen", null},
-                new Object[]{"textCase", com.ralvotra.rcp.constant.TextCase.NONE},
-                new Object[]{"expression", "#{ item.account.code } #{ item.account.title }"},
-                new Object[]{"typeHandler", new LabelColumnHandler()}
-            }
-        )}
         );
-        listPanel1.setDynamic(true);
-        // The list is named "selectedItem", which is the string that binds it for the rest of the
-        // page.
-        listPanel1.setName("selectedItem"); 
-        listPanel1.setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
-        add(listPanel1, BorderLayout.CENTER);
-
-        jPanel7.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-        // XLayout lays the buttons out with 5 pixels of spacing between them.
-        XLayout xLayout1 = new XLayout();
-        xLayout1.setSpacing(5);
-        jPanel7.setLayout(xLayout1);
-
-        // This button lists "showUnmapped" as a dependency, the same name the radios write. Its
-        // visibleWhen expression shows it only while that value is true.
-        xButton11.setDepends(new String[] {"showUnmapped"});
-        xButton11.setMnemonic('m');
-        xButton11.setName("mapAccount");
-        xButton11.setVisibleWhen("#{showUnmapped == true}");
-        xButton11.setText("Map Account");
-        xButton11.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                xButton11ActionPerformed(evt);
-            }
-        });
-        jPanel7.add(xButton11);
-
-        // This button mirrors the Map Account button and is shown only while "showUnmapped" is
-        // false.
-        xButton12.setDepends(new String[] {"showUnmapped"});
-        xButton12.setMnemonic('u');
-        xButton12.setName("unmapAccount");
-        xButton12.setVisibleWhen("#{showUnmapped == false }");
-        xButton12.setText("Unmap Account");
-        jPanel7.add(xButton12);
-
-        add(jPanel7, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Applies the settings the two action buttons share: each lists "showUnmapped" as a dependency
+     * and is shown only while its visibleWhen expression holds.
+     */
+    private void configureModeButton(XButton button, char mnemonic, String name, String visibleWhen, String text) {
+        button.setDepends(new String[] {"showUnmapped"});
+        button.setMnemonic(mnemonic);
+        button.setName(name);
+        button.setVisibleWhen(visibleWhen);
+        button.setText(text);
     }
 
     private void xButton11ActionPerformed(ActionEvent evt) {
